A downloaded track is only recognised when its file is called after the song's name, a dash and its id, such as "Song-12.mp3". The players build paths in the same download folder from the song name and extension alone, so a file called "Song.mp3" is never tied to its song and the playlist gives it no download path. Recognise those files as well. A file carrying the id must still win, and a file must not be assigned by name when it could belong to more than one song. Tracks matched by id today must keep matching.

The matching step takes each file in the download folder, strips its extension and compares the remainder with one string per song: the name, a dash and the id. Only an exact hit leads to setDownloadPath. There is one accepted shape for a file name, and everything else in the folder is passed over without a trace.

That is narrower than what the rest of the program uses. MusicPlay and MusicPlay3 both build a path from DOWNLOAD_PATH, a slash, getMname, a dot and an extension, with no id in it. Probably a file of that shape ends up in the folder through one of them; I still have to check which code writes it. Either way, a file with that name can sit in the right folder and the playlist does not learn about it.

Take a song named Song with id 12 and a file Song.mp3. At present s becomes "Song" while fileName is "Song-12", the comparison is false, and this file sets no path. With the change the name Song is accepted as a plain name, the second test is true, and the song gets DOWNLOAD_PATH followed by "/Song.mp3". With Song-12.mp3 instead, s is "Song-12" both before and after, and the id test matches as it does now.

The tempting shortcut is to add an "or equals getMname" to the existing condition. I don't want that, because a bare name is weaker evidence than a name with an id. Two different songs can share a title, and the shortcut would hand both of them the same file, so one entry would point at the wrong recording. A missing path is a smaller fault than a wrong one, so an ambiguous plain name stays unmatched.

The shortcut also gets precedence wrong. If both Song-12.mp3 and Song.mp3 exist, each would match and the later one would overwrite the earlier. The names come from a directory listing, which promises no order, so the result could differ between devices. The id file has to win regardless of position, which means the decision needs knowledge of all files before the first one is handled.

So I work out the usable plain names once, up front, from the song array and the file names, and let the inner observer look them up in a set. With both files above, the base names are "Song-12" and "Song"; because "Song-12" is present, Song is excluded and only the id file can match, in either order. Doing it up front also avoids rescanning every file and song inside the nested pass, which already visits each pair.

There is a third kind of clash. A song may itself be titled "Song-12", with id 30, next to the song named Song with id 12. The file Song-12.mp3 belongs to the latter by its id, and it matches that song today. Read as a plain name it would also fit the former. I therefore exclude every string that is some song's name with id from the plain names, so a file claimed by id is never claimed a second time by title.

A playlist can hold the same song twice, and that should not count as ambiguity. I compare the name-with-id strings of songs sharing a title: if they are equal, it is the same song repeated and the plain name remains usable for both entries. Only differing ids under one title rule it out. Building that string in one small helper keeps the observer and the preparation step on the same rule.

Plain names also raise the odds of hitting something that is not a track. A subfolder called Song would have the base name "Song", since a name with no dot is left whole. The players' paths always have a dot and an extension, so I require that stripping actually changed the name before a plain match is allowed. The id form keeps its present tolerance for names without an extension, because narrowing it would drop matches that work now.

I keep the way the extension is stripped exactly as it is, and only move it to a helper, because the preparation step needs the same base names as the comparison. Rewriting it around the last dot would be tidier but could change results for odd names, which is not what this is about. Nor do I judge what kind of file it is: Song.lrc would count just as Song-12.lrc does now, and a Song-12.lrc would also keep Song.mp3 from being used. Restricting extensions is a separate decision.

For callers, the signature and the callback type are unchanged. PlayListFg simply gets more entries with a download path when plain-named files exist. The description at the top of the class states the old rule as the only one, so it has to mention the new case, and updateMusicData deserves a short comment stating the precedence, since that is the part a caller cannot guess.

HubTest already places 夜航-3.mp3 in the folder and calls updateMusicData, which exercises the id form and should pass untouched. New tests should pin Song.mp3 matching a lone Song with id 12, the id file winning when both are present, two songs titled Song with ids 12 and 15 both left alone, a repeated entry still matching, and a folder named Song being ignored. The title "Song-12" beside the song Song with id 12 is worth a case too, as it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Matches files in the app's download folder to songs in the current playlist and stores each
  * matched file path on its Music item. updateMusicData lists the file names and, for each file,
  * walks an array snapshot of the current playlist. It compares the file name, minus its last
- * extension, to the song name, a dash and the song id, and sets downloadPath on each match. These
+ * extension, to the song name, a dash and the song id, and sets downloadPath on each match. A file
+ * named after the song alone matches too, provided the name points to a single song and no file
+ * with that song's id exists. These
  * Observables have no scheduler, so the work runs synchronously on the caller's thread, and the
  * callback receives the playlist after the last file has been checked. When no files or no songs
  * exist, the callback gets the playlist unchanged.
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicDataManager {
 
@@ -30,6 +36,11 @@
      */
     public static final String DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/音久音乐/").getPath();
 
+    /**
+     * Sets the download path of every song in the current playlist that has a file in the download
+     * folder. "Song-12.mp3" belongs to the song named "Song" with id 12. "Song.mp3" is used for
+     * that song only when there is no file with its id and no other song could own the file.
+     */
     public static void updateMusicData(final Context context,final MusicHandleCallback handleCallback){
         final String[] fileNames = getFilesAllNameArr(DOWNLOAD_PATH);
         // When the folder is missing or empty, or the playlist is empty, the callback gets the
@@ -41,6 +52,9 @@
                 // currentMusics, the list that is handed to the callback.
                 final Music[] musics = new Music[currentMusics.size()];
                 currentMusics.toArray(musics);
+                // This is worked out before the first file is handled, so the result does not
+                // depend on the order in which the folder lists its files.
+                final Set<String> plainNames = getPlainNames(musics, fileNames);
 
                 Observable.fromArray(fileNames).subscribe(new Observer<String>() {
                     @Override
@@ -58,14 +72,12 @@
 
                             @Override
                             public void onNext(Music music) {
-                                // For "Song-12.mp3", the last split part is "mp3" and s is
-                                // "Song-12", which matches a song named "Song" with id 12. For a
-                                // name with no dot, the split returns the whole name, the replace
-                                // finds nothing, and s stays unchanged.
-                                String[] split = file.split("\\.");
-                                String fileName = music.getMname()+"-"+music.getId();
-                                String s = file.replace("." + split[split.length - 1], "");
-                                if (fileName.equals(s)){
+                                String s = getBaseName(file);
+                                // A plain name must have had an extension, so that a subfolder
+                                // called "Song" is not taken for a download.
+                                boolean plainMatch = !s.equals(file)
+                                        && s.equals(music.getMname()) && plainNames.contains(s);
+                                if (getIdName(music).equals(s) || plainMatch){
                                     int index = currentMusics.indexOf(music);
                                     music.setDownloadPath(DOWNLOAD_PATH+"/"+file);
                                     // The same object is written back at its own index.
@@ -117,6 +129,47 @@
     }
 
     /**
+     * Returns the song names that may be matched to a file without an id. A name is left out when
+     * songs with different ids share it, when a file with the song's id exists, or when it reads
+     * as the name and id of a song in the list.
+     */
+    private static Set<String> getPlainNames(Music[] musics, String[] fileNames) {
+        Set<String> baseNames = new HashSet<>();
+        for (String file : fileNames) {
+            baseNames.add(getBaseName(file));
+        }
+        Map<String, String> idNames = new HashMap<>();
+        Set<String> excluded = new HashSet<>();
+        for (Music music : musics) {
+            String idName = getIdName(music);
+            // The same song listed twice has the same id name and is not a conflict.
+            String previous = idNames.put(music.getMname(), idName);
+            boolean shared = previous != null && !previous.equals(idName);
+            if (shared || baseNames.contains(idName)) {
+                excluded.add(music.getMname());
+            }
+            excluded.add(idName);
+        }
+        Set<String> plainNames = new HashSet<>(idNames.keySet());
+        plainNames.removeAll(excluded);
+        return plainNames;
+    }
+
+    private static String getIdName(Music music) {
+        return music.getMname()+"-"+music.getId();
+    }
+
+    /**
+     * For "Song-12.mp3", the last split part is "mp3" and the result is "Song-12". For a name with
+     * no dot, the split returns the whole name, the replace finds nothing, and the name stays
+     * unchanged.
+     */
+    private static String getBaseName(String file) {
+        String[] split = file.split("\\.");
+        return file.replace("." + split[split.length - 1], "");
+    }
+
+    /**
      * Compares the full file name, extension included, with the song name, a dash and the song id,
      * then sets the path on matches. It collects the songs into a new list, skipping any that
      * contains() already finds, and passes that list to the callback.
